Editing the group name makes the cursor jump. If the owner types a second space, or a space at the very start, the field is rewritten and the caret lands at position 0, so the next letter goes in front of the name. The cleanup also works on a copy of the text that may already be out of date. It can briefly put back characters it just removed. On top of that, a preset name longer than 32 characters is shown uncut. Names should be cleaned in one consistent step, the caret should stay where the user is typing, and the preset name should respect the length limit.

Right now the whole cleanup runs in onTextChanged and happens in two separate rounds. The first round reads the field, strips everything matching `[^ a-zA-Z0-9_]` and, if anything was stripped, calls setText and moves the selection to the end of the filtered text. The second round looks at `s`, the CharSequence passed to onTextChanged. If `s` starts with a space, the field is set to `s.toString().trim()`. Otherwise, if `s` contains a double space, one round of `replace("  ", " ")` is applied. Neither of those two setText calls restores the selection. After setText on an EditText the caret normally sits at 0, so any edit that triggers trimming or collapsing throws the caret to the start.

Here is a concrete case. The field holds "Team" and the owner types two spaces to separate a word. The text becomes "Team  ", the collapse branch calls setText("Team "), and the caret goes to position 0. The next letter the owner types lands before "T". The leading-space branch has a smaller problem of its own: trim() also removes trailing spaces. " a b " turns into "a b", so the space the user just typed at the end disappears only because the text also started with a space.

The second weakness is that setText replaces the field's Editable. The `s` that the outer onTextChanged call still holds is probably the old buffer. Take the input "a-  b". The first round sets "a  b", and the nested pass collapses that to "a b". Control then returns to the outer call, which still sees the stale "a-  b" in `s`. It finds a double space and sets "a- b", putting the hyphen back for a moment. Another nested pass then has to strip it again. The result settles eventually, but only after several rewrites, and some of those rewrites leave the caret at 0.

The third weakness is in initUI. The watcher is attached and the natural name is set before `setFilters` installs the `InputFilter.LengthFilter(32)`. TextView applies its filters when text is set, so the preset name skips the cap entirely. Only characters typed later are held to 32. A preset name longer than 32 characters therefore stays uncut.

My approach is to replace the two rounds with one pure function that maps any text to its normalised form. It removes disallowed characters, then turns every run of two or more spaces into a single space, then drops a leading space. Because collapsing comes first, at most one leading space can remain, so removing one character is enough. A trailing single space is kept on purpose, since the owner needs it to type the next word. The save path already calls trim() on the name before sending it. The two regexes become compiled static patterns, so they are no longer compiled on every keystroke, and the limit of 32 becomes a named constant used by the filter.

The normalisation moves to afterTextChanged, and there it edits the Editable in place with `s.replace(0, s.length(), normalized)`. That is the supported way to change text from inside a watcher. It also removes the stale-buffer problem, because the whole computation reads `s.toString()` once and the replacement goes into that same buffer. The replace re-enters the watcher. The nested pass computes the same normalised string, sees nothing to change and stops, so the recursion ends after one extra step. onTextChanged stays in place as an empty method, as the interface requires.

For the caret, I take the text before the current selection end and run it through the same function. The length of that normalised prefix is where the caret belongs in the normalised whole. This holds because removing characters and collapsing spaces in a prefix removes exactly what the full pass removes in that part of the text. In the "Team  " case, the prefix is the whole text, which normalises to "Team ", so the caret lands at 5, right after the space. For " ab" with the caret after the typed space, the prefix " " normalises to "", so the caret ends at 0, in front of "ab", which is where the user was. The selection end can come back negative when there is no selection, so I clamp it to 0 and to the current length before taking the substring. The final index is also clamped to the new length.

Consider the pasted "a-  b" again. The new code computes "a b" in one step, writes it once and puts the caret where it belongs. The hyphen never comes back. Also, a leading space no longer eats a trailing one: " a b " becomes "a b ".

In initUI I move `setMaxLines` and the length filter above the call that seeds the natural name. That way the preset name is cut to 32 characters before the watcher normalises it. After seeding I place the caret at the end of the resulting text, so the owner starts editing after the existing name rather than in front of it. The existing comment saying the watcher is attached before the initial name still holds. The comment on the length cap needs rewording. The comments inside the watcher that describe the one-round-per-pass collapse become false and have to change.

A test should check the normalising function on its own. "Ab-c 1!" should give "Abc 1", "a   b" should give "a b", " ab" should give "ab", and "x " should keep its trailing space. A second check should confirm that typing a second space after "Team" leaves the caret at 5. A third should confirm that a 40-character preset name appears cut to 32.

@@ -33,6 +33,12 @@
 import java.util.regex.Pattern;
 
 public class GroupChatRenameActivity extends ToolbarActivity {
+    // Anything outside English letters, digits, underscores and spaces is stripped from the name.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^ a-zA-Z0-9_]");
+    // A run of two or more spaces is collapsed into a single space.
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+    private static final int MAX_GROUP_NAME_LENGTH = 32;
+
     private TextWatcher mGroupNameTextWatcher;
     private BeautyEditText mNewGroupChatName;
     private String mGroupChatName;
@@ -84,33 +90,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //改名不限制空格
-                String editable = mNewGroupChatName.getEditText().getText().toString();
-                String regEx = "[^ a-zA-Z0-9_]"; // 清除掉除英文、下划线、空格和数字
-                Pattern pattern = Pattern.compile(regEx);
-                // Example: "Ab-c 1!" becomes "Abc 1" because the hyphen and the exclamation mark
-                // are outside the allowed class.
-                String filtered = pattern.matcher(editable).replaceAll("");
-                // Rewrites the text only when something was stripped, because setText fires this
-                // watcher again; the nested pass finds nothing to remove, so the recursion stops.
-                if (!editable.equals(filtered)) {
-                    mNewGroupChatName.setText(filtered);
-                    mNewGroupChatName.getEditText().setSelection(filtered.length());
+                // The whole text is normalised in one pass, so " Ab-c   1!" becomes "Abc 1".
+                String current = s.toString();
+                String normalized = normalizeGroupName(current);
+                // The Editable is rewritten in place only when something changed, because the
+                // replace fires this watcher again; the nested pass finds nothing to change, so
+                // the recursion stops.
+                if (!current.equals(normalized)) {
+                    int selectionEnd = mNewGroupChatName.getEditText().getSelectionEnd();
+                    selectionEnd = Math.min(Math.max(selectionEnd, 0), current.length());
+                    // The caret keeps its place: its new index is the length of the normalised
+                    // text that stood before it.
+                    int cursor = normalizeGroupName(current.substring(0, selectionEnd)).length();
+                    s.replace(0, s.length(), normalized);
+                    mNewGroupChatName.getEditText().setSelection(Math.min(cursor, s.length()));
                 }
 
-
-                // A leading space is trimmed away, and each pass collapses doubled spaces once.
-                // For "a   b" with three spaces, one replace gives "a  b", and the re-entered
-                // watcher then gives "a b".
-                if (s.length() > 0 && (' ' == s.charAt(0))) {
-                    mNewGroupChatName.setText(s.toString().trim());
-                } else if (s.toString().contains("  ")) {
-                    mNewGroupChatName.setText(s.toString().replace("  ", " "));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // Triggers onPrepareOptionsMenu so the Save action's enabled state follows the
                 // current text.
                 invalidateOptionsMenu();
@@ -119,10 +120,12 @@
         // The watcher is attached before the initial name is set, so the preset name goes through
         // the same filtering and menu refresh.
         mNewGroupChatName.getEditText().addTextChangedListener(mGroupNameTextWatcher);
+        mNewGroupChatName.getEditText().setMaxLines(1);
+        // Caps the name at 32 characters. The filter is installed before the initial name is set,
+        // so a longer preset name is cut to the limit as well.
+        mNewGroupChatName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
         mNewGroupChatName.setText(mGroupChatNaturalName);
-        mNewGroupChatName.getEditText().setMaxLines(1);
-        // Caps the name at 32 characters, checked as text is entered.
-        mNewGroupChatName.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        mNewGroupChatName.getEditText().setSelection(mNewGroupChatName.getEditText().getText().length());
 
         // Only the owner gets the keyboard; for anyone else the field is disabled and the name can
         // only be read.
@@ -136,6 +139,18 @@
         mNewGroupChatName.getEditText().setFocusable(true);
         mNewGroupChatName.getEditText().setFocusableInTouchMode(true);
         mNewGroupChatName.getEditText().requestFocus();
+    }
+
+    // Returns the name with disallowed characters removed, every run of spaces reduced to one
+    // space and a leading space dropped. A single trailing space is kept so that the next word can
+    // still be typed; it is trimmed when the name is saved.
+    private static String normalizeGroupName(String raw) {
+        String cleaned = DISALLOWED_CHARS.matcher(raw).replaceAll("");
+        cleaned = REPEATED_SPACES.matcher(cleaned).replaceAll(" ");
+        if (cleaned.startsWith(" ")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     @Override
